On the screen where the user resolves two shopping carts, a single tap on a row acts at once. Keeping the local or the remote cart means giving up the other one, so a slip of the finger can cost a whole cart. Ask the user to confirm before either of those two choices takes effect, and let them back out with nothing changed. Merging should still need only one tap. An open question must survive a rotation. Rows should also not react to taps until their labels have appeared.

The three rows are wired in onCreate, and each click listener calls the presenter directly: mergeCarts, keepLocalCart or keepRemoteCart. Nothing stands between the tap and the call. The rows are alike, because all of them go through bindCartRow and differ only in label and icon, so hitting the wrong one is easy.

The three choices do not carry the same risk. Going by the names, keepLocalCart probably drops what is in the remote cart, and keepRemoteCart does the reverse, while mergeCarts uses both. I can only infer this, because the work happens behind the presenter. It is still enough to decide that the two "keep" rows need a question first and that the merge row does not. Asking about merging as well would slow down the one choice that leaves neither cart out.

A second weakness sits in the same wiring. The listeners are set before showCartDiff is called, whereas the labels only arrive in showAddressDetails. If the presenter takes time to compare the carts, the user can tap a row that has no text yet and still trigger its action. A confirmation needs the row's label anyway, so it makes sense for a row to become tappable at the moment it gets its label.

For the question itself I use MaterialDialog, which showCity already builds in this class. The alternative is a two-step selection on the screen itself, where one tap marks a row and a separate button applies it. That needs a new button in the layout and therefore a change beyond this class. Treating a second tap on the same row as the confirmation would avoid the button, but nothing would tell the user that a second tap is expected.

The wording needs care. All the text in showAddressDetails comes in as parameters, so hardcoding an English sentence here would probably bypass whatever translation the presenter does. I use the row's own label as the dialog title and the screen's description as its content, and take the button texts from android.R.string.ok and android.R.string.cancel, which the platform translates. Whether the description reads well inside a dialog still has to be checked with real texts.

The choices are now needed in several places: binding a row, asking, applying the answer and saving state. A private enum, CartChoice, with the values MERGE, KEEP_LOCAL and KEEP_REMOTE keeps them together. Each value carries its icon and a needsConfirmation flag, so the rule about which choice asks first is stated once. The icons are the same three as today and stay with the same rows.

Take a tap on the local row, with "Keep this phone's cart" as its label. Today the listener runs presenter.keepLocalCart() straight away. With the new code, onRowTapped receives KEEP_LOCAL, sees that needsConfirmation is true and opens a dialog titled "Keep this phone's cart". The presenter hears nothing until OK is pressed, and then it gets exactly one keepLocalCart() call. A tap on the merge row has needsConfirmation false and reaches presenter.mergeCarts() directly, as it does now.

Backing out has two routes. The Cancel button runs the negative callback, while the back button or a tap outside runs the cancel listener. Both set pendingChoice to null and neither touches the presenter. This dialog should stay cancelable, unlike the one in showCity, because walking away from the question is a perfectly good answer to it.

Rotation is the case that is easiest to get wrong. The activity is normally recreated, and a plain dialog does not come back by itself. I therefore save the name of pendingChoice in onSaveInstanceState and read it again in onCreate before showCartDiff is called, since the presenter might answer synchronously. The dialog cannot be reopened in onCreate itself, because the label and description are not there yet, so that happens at the end of showAddressDetails.

Suppose the user has tapped the remote row and then turns the device. The bundle holds "KEEP_REMOTE", onCreate turns it back into CartChoice.KEEP_REMOTE, and the same question appears once the rows are bound. If no question was open, the stored string is null, no enum value matches it, and pendingChoice stays null. I look the name up with firstOrNull rather than valueOf, so a saved name that is no longer known simply means no open question instead of an exception.

The open dialog also has to be dismissed in onDestroy, otherwise its window outlives the activity. This relies on the difference between dismissing and cancelling: dismiss() does not fire the cancel listener, so closing the dialog from code leaves pendingChoice alone. If I had cleared the field in a dismiss listener, replacing the dialog would lose the very state I want to keep.

Repeated calls need a thought as well. showAddressDetails may run again while the question is open, perhaps after the presenter is started again on returning to the screen. askToConfirm first dismisses any existing dialog, so there is never more than one, and the new one shows the latest texts. Two quick taps on the same row end the same way. applyChoice also dismisses the dialog and clears pendingChoice before it calls the presenter, so a quick merge tap cannot leave an old question behind that could still be answered.

For callers nothing changes. LoginFragment fills the launching intent through remoteCartKey, and both extras are still read under the same keys with the same casts. The new key belongs only to the activity's own saved state and stays private. The AddressView2 methods keep their signatures, so the presenter needs no change either.

A test should pin down that tapping either "keep" row calls nothing on the presenter until OK is pressed, and that OK then calls the matching method once. It should also check that Cancel and back call nothing, and that the merge row calls mergeCarts() without a dialog. Two more cases matter: recreating the activity with a question open brings back the same question, and a row tapped before showAddressDetails has run does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user resolve two shopping carts passed in the launching intent by keeping the local
- * one, keeping the remote one, or merging them. onCreate reads both serialized carts, wires the
- * three rows to the injected presenter and asks it for a diff. The presenter answers through the
- * AddressView2 methods, and showAddressDetails fills the description, row labels and item list.
+ * one, keeping the remote one, or merging them. onCreate reads both serialized carts and asks the
+ * injected presenter for a diff. The presenter answers through the AddressView2 methods, and
+ * showAddressDetails fills the description, row labels and item list and makes the rows tappable.
+ * Merging starts on the first tap, while keeping only one cart has to be confirmed in a dialog
+ * first. An open confirmation is saved with the instance state and shown again after recreation.
  * Lifecycle calls go to the presenter: start from both onStart and onResume, pause from onStop and
  * destroy from onDestroy. The companion exposes the extra keys that callers use when building the
  * intent.
@@ -49,12 +51,26 @@
     @Inject lateinit var presenter: ShoppingCartView
     private lateinit var binding: ChooseShoppingCartBinding
 
+    /**
+     * The texts of the last showAddressDetails call, which the confirmation dialog shows again.
+     */
+    private lateinit var cartDescription: String
+    private val rowLabels = mutableMapOf<CartChoice, String>()
+
+    /**
+     * The choice the user has tapped but not yet confirmed, or null if no question is open.
+     */
+    private var pendingChoice: CartChoice? = null
+    private var confirmDialog: MaterialDialog? = null
+
     override fun onResume() {
         super.onResume()
         presenter.start()
     }
 
     override fun onDestroy() {
+        // pendingChoice is left alone here; it is already saved if the activity is recreated.
+        dismissConfirmation()
         presenter.destroy()
         super.onDestroy()
     }
@@ -96,7 +112,8 @@
 
     /**
      * Called once the presenter has compared the carts; each call builds a new layout manager and
-     * adapter, replacing any earlier list.
+     * adapter, replacing any earlier list. A confirmation that is still pending, for example after
+     * a rotation, is shown again with the new texts.
      */
     override fun showAddressDetails(
         description: String,
@@ -105,10 +122,11 @@
         remoteButtonLabel: String,
         mergeButtonLabel: String
     ) {
+        cartDescription = description
         binding.chooseCartDescription.setText(description)
-        bindCartRow(binding.chooseCartMerge, mergeButtonLabel, WbiIconFont.WbiIcon.interface_minimize)
-        bindCartRow(binding.chooseCartLocal, localButtonLabel, WbiIconFont.WbiIcon.tool_mobile)
-        bindCartRow(binding.chooseCartRemote, remoteButtonLabel, WbiIconFont.WbiIcon.tool_monitor)
+        bindCartRow(binding.chooseCartMerge, mergeButtonLabel, CartChoice.MERGE)
+        bindCartRow(binding.chooseCartLocal, localButtonLabel, CartChoice.KEEP_LOCAL)
+        bindCartRow(binding.chooseCartRemote, remoteButtonLabel, CartChoice.KEEP_REMOTE)
         binding.chooseCartList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // CartItemViewBinder decides for each item whether a header view or a list row is built.
         binding.chooseCartList.setAdapter(
@@ -120,16 +138,67 @@
                 2
             )
         )
+        pendingChoice?.let { askToConfirm(it) }
     }
 
     /**
      * Tints the icon with the style's primary color; Color.parseColor throws
-     * IllegalArgumentException if that string is not a valid color.
-     */
-    private fun bindCartRow(rowBinding: CartRowBinding, name: String, icon: IconSet) {
+     * IllegalArgumentException if that string is not a valid color. The row reacts to taps only
+     * from here on, so the user never picks a row without a label.
+     */
+    private fun bindCartRow(rowBinding: CartRowBinding, name: String, choice: CartChoice) {
+        rowLabels[choice] = name
         rowBinding.label.setText(name)
-        rowBinding.icon.setImageDrawable(IconBuilder(this, icon))
+        rowBinding.icon.setImageDrawable(IconBuilder(this, choice.icon))
         rowBinding.icon.setColorFilter(Color.parseColor(StyleConfig.getPrimaryColor()))
+        rowBinding.root.setOnClickListener { onRowTapped(choice) }
+    }
+
+    private fun onRowTapped(choice: CartChoice) {
+        if (choice.needsConfirmation) {
+            askToConfirm(choice)
+        } else {
+            applyChoice(choice)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the choice, replacing any question that is already open. The
+     * presenter is called only from the positive button; the negative button, a back press and a
+     * tap outside all drop the choice.
+     */
+    private fun askToConfirm(choice: CartChoice) {
+        dismissConfirmation()
+        pendingChoice = choice
+        confirmDialog = MaterialDialog.Builder(this)
+            .title(rowLabels.getValue(choice))
+            .content(cartDescription)
+            .positiveText(android.R.string.ok)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> applyChoice(choice) }
+            .onNegative { _, _ -> pendingChoice = null }
+            .cancelListener { pendingChoice = null }
+            .build()
+        confirmDialog?.show()
+    }
+
+    /**
+     * Closes the dialog without touching pendingChoice, because dismissing a dialog does not call
+     * its cancel listener.
+     */
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun applyChoice(choice: CartChoice) {
+        pendingChoice = null
+        dismissConfirmation()
+        when (choice) {
+            CartChoice.MERGE -> presenter.mergeCarts()
+            CartChoice.KEEP_LOCAL -> presenter.keepLocalCart()
+            CartChoice.KEEP_REMOTE -> presenter.keepRemoteCart()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,21 +206,39 @@
         binding = ChooseShoppingCartBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both carts are read before the click listeners and showCartDiff, so the presenter never
-        // gets an uninitialized cart.
+        // Both carts are read before showCartDiff, so the presenter never gets an uninitialized
+        // cart.
         localCart = intent.getSerializableExtra(localCartKeyValue) as GetShoppingCartResponse
         remoteCart = intent.getSerializableExtra(remoteCartKeyValue) as GetShoppingCartResponse
 
-        binding.chooseCartMerge.root.setOnClickListener { presenter.mergeCarts() }
-        binding.chooseCartLocal.root.setOnClickListener { presenter.keepLocalCart() }
-        binding.chooseCartRemote.root.setOnClickListener { presenter.keepRemoteCart() }
+        // Restored before showCartDiff, because showAddressDetails reopens the pending question.
+        val savedChoice = savedInstanceState?.getString(pendingChoiceKey)
+        pendingChoice = CartChoice.values().firstOrNull { it.name == savedChoice }
 
         presenter.showCartDiff(localCart, remoteCart)
+    }
+
+    /**
+     * Stores null when no question is open, which onCreate reads back as no pending choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingChoiceKey, pendingChoice?.name)
     }
 
     public override fun onStart() {
         super.onStart()
         presenter.start()
+    }
+
+    /**
+     * The ways to resolve the two carts, each with the icon of its row. Keeping a single cart
+     * gives up the other one, so only those choices need a confirmation.
+     */
+    private enum class CartChoice(val icon: IconSet, val needsConfirmation: Boolean) {
+        MERGE(WbiIconFont.WbiIcon.interface_minimize, false),
+        KEEP_LOCAL(WbiIconFont.WbiIcon.tool_mobile, true),
+        KEEP_REMOTE(WbiIconFont.WbiIcon.tool_monitor, true)
     }
 
     /**
@@ -220,6 +307,9 @@
         private var localCartKeyValue = "ARG_LOCAL_CART"
         private var remoteCartKeyValue = "ARG_REMOTE_CART"
 
+        // Used only for this activity's own instance state, never as an intent extra.
+        private const val pendingChoiceKey = "STATE_PENDING_CHOICE"
+
         val localCartKey: String
             get() =
                 localCartKeyValue
